Several checks here compare against an exact row order without asking the database for one. The in-process table read and two of the filter checks in the operator test depend on rows coming back in id order. SQL does not promise that without an ORDER BY, so these checks could fail for reasons unrelated to the API. They should request the order they assert.

`tableNames` calls `new UserApi(null, null).all(new MapValue())` with no parameters, and its comment says outright that the assertions rely on rows coming back in id order. Nothing requests that order, though. A SELECT without ORDER BY leaves the order to the engine. The transaction test takes `tableNames().get(0)`, `get(1)` and `get(4)` after inserts, deletes and rollbacks, which is exactly where storage order and primary-key order can drift apart. The same weakness sits in the filter test. `all("age=%24%24B%5B30,41)")` expects alice then dave, and `all("age=%24%24I(25,41)")` expects bob then carol. Neither query sends a sort, so the list comparison also checks an order the API never promised. The neighbouring checks in that test already pass `sort=id+desc` or `sort=age+desc`.

The narrowest fix is to have each check ask for the order it asserts. For the HTTP filters that means appending `&sort=id+asc`, in the same form the file already uses for `id desc`. For `tableNames` I put `sort` = `id asc` into the `MapValue` handed to `all`. Over HTTP the request parameters probably end up in a `MapValue` passed to the same method, so an in-process call should honour the same key. I keep the existing `put(String, String)` style used elsewhere in the file. I prefer this to sorting the names in Java. Sorting by name would match the id-based expectations in the transaction test, such as "alicia" first and "erin" last, only because the names happen to be in alphabetical order, and sorting by id in Java needs an accessor on `User` whose type I would have to assume.

The expected lists stay the same, so no check becomes looser. For example, the range filter on ages 30, 25, 41 and 35 keeps alice (id 1) and dave (id 4). Without a sort the result is whatever order the engine returns. With `sort=id asc` it is always alice, then dave. After the committed delete of id 2 and the insert of erin, `tableNames()` with an explicit `id asc` yields alicia, carol, dave, erin, whatever the storage order. The comment in `tableNames` does not mention the sort and gets rewritten, and the filter comment notes the added sort.

@@ -131,9 +131,11 @@
 
 	private static List<String> tableNames() {
 		List<String> names = new ArrayList<>();
-		// Reads the table in-process, bypassing HTTP; the assertions rely on it returning rows in
-		// id order.
-		new UserApi(null, null).all(new MapValue()).getResult().forEach(user -> names.add(user.getName()));
+		// Reads the table in-process, bypassing HTTP. The sort is named explicitly because the
+		// assertions index rows by id order, which a query without ORDER BY does not promise.
+		MapValue params = new MapValue();
+		params.put("sort", "id asc");
+		new UserApi(null, null).all(params).getResult().forEach(user -> names.add(user.getName()));
 		return names;
 	}
 
@@ -162,9 +164,10 @@
 		// The operator values are URL-encoded; alice, carol and dave pass this filter on name, and
 		// sort=id desc puts them in reverse id order.
 		assertEquals(List.of("dave", "carol", "alice"), all("name=%24%24La&sort=id+desc"));
-		// Of ages 30, 25, 41 and 35, this range is expected to keep 30 and 35 and leave out 41.
-		assertEquals(List.of("alice", "dave"), all("age=%24%24B%5B30,41)"));
-		assertEquals(List.of("bob", "carol"), all("age=%24%24I(25,41)"));
+		// Of ages 30, 25, 41 and 35, this range is expected to keep 30 and 35 and leave out 41;
+		// sort=id asc fixes the order in which the matching rows are listed.
+		assertEquals(List.of("alice", "dave"), all("age=%24%24B%5B30,41)&sort=id+asc"));
+		assertEquals(List.of("bob", "carol"), all("age=%24%24I(25,41)&sort=id+asc"));
 		// The complement of the previous filter: ages 30 and 35 remain, ordered here by age
 		// descending.
 		assertEquals(List.of("dave", "alice"), all("age=%24%24N(25,41)&sort=age+desc"));
